A sampled-data system always starts a run from its stored initial values. Every call to initialize() throws away whatever continuous and discrete state the previous run ended in. That makes it awkward to run a simulation in stages, for example running a loop to steady state and then running it again with a different input, without copying the states out and feeding them back in by hand.

I want an opt-in setting that lets a system carry its states over from one run to the next. Two things must still hold with the setting on:
- The very first run starts from the initial values.
- Newly set initial values are still picked up at the next run.

By default nothing changes.

Right now initialize() does three things unconditionally. It calls setContinuousState(getContinuousInitialState()) and setDiscreteState(getDiscreteInitialState()), and because both getters return clones, each run restarts from a fresh copy of the stored initial values. Then it sets atSamplingPoint to false. There is no way for a subclass's user to say "keep going from where the last run stopped". The only workaround is to read getContinuousState() and getDiscreteState() after a run and pass them to the initial-state setters before the next one. That works, but it puts the bookkeeping on every caller and silently overwrites the real initial values.

I am adding a boolean option, stateContinued, with isStateContinued() and setStateContinued(boolean). When it is false, which is the default because the field is never set otherwise, initialize() behaves exactly as it does now. When it is true, initialize() leaves the working states alone and only clears the sampling-point flag.

The naive version of this, "if continued, skip the two setters", has a trap that comes straight from the constructor. The constructor builds the working states as clones of freshly created zero matrices. A caller that sets its initial value afterwards, as the sampled loop in the tests does with setContinuousInitialState(scalar(1)), is not touching the working state at all. setContinuousInitialState only replaces continuousInitialState. So with the naive rule, a continued system's first run would start from the zero placeholder instead of from 1.

The same problem appears later. Someone who deliberately sets new initial values between runs would expect them to be used, yet the naive rule ignores them.

To cover both cases I keep a second flag, initialStatePending. The constructor sets it to true. setContinuousInitialState and setDiscreteInitialState both set it to true. initialize() clears it after every call. The condition in initialize() becomes: load the initial values if the system is not continued, or if an initial value is pending. That way the first run always starts from the initial values, and any new initial value takes effect exactly once, at the next run.

I considered the other shape the code suggests: a method that copies the current states into the initial states, so a caller could "save" before the next initialize(). It keeps initialize() untouched. However, it destroys the real initial values, and it still needs a call before every run. It also stores clones into fields that the equality check compares, so the system's identity would drift in a second way. The option keeps the initial values intact, so switching the option back off returns to the original starting point.

Here is a worked example. The loop has initial continuous state 1, and suppose a run ends with continuous state 0.25.

Under the present lines, the next initialize() sets the working continuous state back to a clone of 1, whatever else happened.

Under the new lines with the option off, the same thing happens, because the condition is true whenever stateContinued is false.

With the option on, the first initialize() loads 1 because initialStatePending is still true from the constructor and from setContinuousInitialState, and it then clears the pending flag. The second initialize() keeps 0.25. If the caller then calls setContinuousInitialState(scalar(2)), the third initialize() loads 2, and the fourth keeps whatever the third run ended with.

A few edge cases need thought. Turning the option on after several runs just means the next initialize() keeps the current state. Turning it off means the next initialize() resets, regardless of the pending flag. The two initial-state setters mark pending together, so setting only the discrete initial value also reloads the continuous one from its stored value. I think that is the right reading: "new initial conditions were given, start over from them". Tracking the two parts separately would let a run start from a mix of carried-over continuous state and fresh discrete state, which is hard to reason about.

setContinuousState and setDiscreteState do not touch the pending flag. In continued mode, a caller can therefore still place a state directly between runs and have it kept. The exception is while initial values are pending, in which case they win. That matches the comment on initialize() that I am writing.

The sampling-point handling does not change. atSamplingPoint is still cleared at the end of every initialize(), and whether a time is a sampling point is still set from outside through setAtSamplingPoint. The test subclass overrides setAtSamplingPoint and initialize() and calls super on both. It never touches the new option, so it keeps getting its current behaviour.

The equality check compares all four state matrices and atSamplingPoint, and hashCode mirrors it. Two systems with the same matrices but different settings of the new option behave differently on the next initialize(), so the option belongs in equals. The pending flag does too. Take one system that is pending and one that is not, with identical matrices where the working state differs from the initial state. The pending one resets and the other does not. So I include both flags in equals and add both to hashCode with the same 1231/1237 convention already used for atSamplingPoint. The comments above equals and inside hashCode currently talk about "the flag", so I reword them to cover all three.

The header comment also says initialize() copies the initial values into the working states before a run. That is no longer unconditionally true, so I qualify it. The comment inside initialize() says "Only the flag is cleared here", which becomes false now that the pending flag is cleared too, so I reword it. I also add short comments in the initial-state setters and the constructor explaining why they mark the initial values as pending.

Sizes are unaffected. getContinuousStateSize() and getDiscreteStateSize() still follow whatever matrix is held. In continued mode that is the matrix the last run left, which is the same thing they report today between runs.

A test should pin down several things:
- A default system resets on every initialize().
- A continued system's first initialize() loads the initial values rather than the zero placeholders.
- A second initialize() keeps a state placed with setContinuousState.
- Setting a new initial value between runs is picked up once and then carried over.
- atSamplingPoint is cleared in every case.
- Two otherwise identical systems differing only in the option are not equal.

@@ -3,7 +3,9 @@
  * sampling-point flag, and passes the integrator's derivative and update calls on to the
  * subclass's state equations. The constructor sizes the operator and builds the initial matrices,
  * and initialize() copies the initial values into the working states and clears the flag before a
- * run. Getters hand out clones, while setters keep the passed matrix itself, so callers own what
+ * run; a system set to continue from its state keeps the states of its previous run instead, unless
+ * no run has loaded the initial values yet or new ones have been set since the last run. Getters
+ * hand out clones, while setters keep the passed matrix itself, so callers own what
  * they get and give up what they set. The output equations fail with SolverStopException unless a
  * subclass overrides them.
  */
@@ -43,6 +45,16 @@
      * サンプリング点であるかどうかのフラグ.
      */
     private boolean atSamplingPoint;
+    
+    /**
+     * 前回の実行の最終状態から継続するかどうかのフラグ.
+     */
+    private boolean stateContinued;
+    
+    /**
+     * 次の初期化で初期値を状態に設定する必要があるかどうかのフラグ.
+     */
+    private boolean initialStatePending;
 
     /**
      * コンストラクタ. 
@@ -69,6 +81,9 @@
         this.continuousState = (DoubleMatrix)this.continuousInitialState.createClone();
         this.discreteInitialState = new DoubleMatrix(discreteStateSize, 1);
         this.discreteState = (DoubleMatrix)this.discreteInitialState.createClone();
+        // The working states above are only placeholders until the first run, so the first
+        // initialize() loads the initial values even when the system continues from its state.
+        this.initialStatePending = true;
     }
 
     /**
@@ -76,12 +91,17 @@
      */
     @Override
     public void initialize() {
-        // The getters return clones, so each run restarts from the stored initial values and the
-        // run cannot alter them.
-        setContinuousState(getContinuousInitialState());
-        setDiscreteState(getDiscreteInitialState());
-        // Only the flag is cleared here; whether a time is a sampling point is set from outside
-        // through setAtSamplingPoint.
+        // A continued system keeps the states its previous run ended in, unless new initial values
+        // have been set since then or no run has loaded them yet.
+        if(!this.stateContinued || this.initialStatePending) {
+            // The getters return clones, so the run starts from the stored initial values and the
+            // run cannot alter them.
+            setContinuousState(getContinuousInitialState());
+            setDiscreteState(getDiscreteInitialState());
+        }
+        this.initialStatePending = false;
+        // The sampling-point flag is always cleared here; whether a time is a sampling point is
+        // set from outside through setAtSamplingPoint.
         this.atSamplingPoint = false;
     }
 
@@ -144,6 +164,8 @@
     @Override
     public void setContinuousInitialState(DoubleMatrix initialState) {
         this.continuousInitialState = initialState;
+        // A new initial value takes effect at the next initialize(), even for a continued system.
+        this.initialStatePending = true;
     }
 
     /**
@@ -168,6 +190,8 @@
     @Override
     public void setDiscreteInitialState(DoubleMatrix initialState) {
         this.discreteInitialState = initialState;
+        // A new initial value takes effect at the next initialize(), even for a continued system.
+        this.initialStatePending = true;
     }
     
     /**
@@ -223,9 +247,28 @@
     }
     
     /**
-     * Two systems are equal only if the superclass part, the exact class, all four state matrices
-     * and the flag match; because the working states are compared, equality changes as a
-     * simulation advances.
+     * 前回の実行の最終状態から継続するかどうかを返します.
+     * @return 継続する場合true
+     */
+    public boolean isStateContinued() {
+        return this.stateContinued;
+    }
+    
+    /**
+     * 前回の実行の最終状態から継続するかどうかを設定します.
+     * 
+     * <p>trueの場合、{@link #initialize()}は状態を初期値に戻さず、前回の実行の最終状態を保持します。
+     * ただし、最初の初期化と、初期値が設定された後の最初の初期化では初期値が使われます。
+     * @param stateContinued 継続する場合true
+     */
+    public void setStateContinued(boolean stateContinued) {
+        this.stateContinued = stateContinued;
+    }
+    
+    /**
+     * Two systems are equal only if the superclass part, the exact class, all four state matrices,
+     * the sampling-point flag, the continuation option and the pending initial-value flag match;
+     * because the working states are compared, equality changes as a simulation advances.
      */
     @Override
     public boolean equals(final Object o) {
@@ -246,12 +289,14 @@
                 && (this.discreteInitialState == null ? castedObj.discreteInitialState == null : this.discreteInitialState.equals(castedObj.discreteInitialState))
                 && (this.continuousState == null ? castedObj.continuousState == null : this.continuousState.equals(castedObj.continuousState))
                 && (this.discreteState == null ? castedObj.discreteState == null : this.discreteState.equals(castedObj.discreteState))
-                && this.atSamplingPoint == castedObj.atSamplingPoint;
+                && this.atSamplingPoint == castedObj.atSamplingPoint
+                && this.stateContinued == castedObj.stateContinued
+                && this.initialStatePending == castedObj.initialStatePending;
     }
 
 	@Override
 	public int hashCode() {
-		// Combines the same fields as equals with the usual factor 31; the flag adds 1231 or 1237,
+		// Combines the same fields as equals with the usual factor 31; each flag adds 1231 or 1237,
 		// the values Boolean.hashCode uses.
 		int hashCode = super.hashCode();
 		hashCode = 31 * hashCode + (this.continuousInitialState == null ? 0 : this.continuousInitialState.hashCode());
@@ -259,6 +304,8 @@
 		hashCode = 31 * hashCode + (this.continuousState == null ? 0 : this.continuousState.hashCode());
 		hashCode = 31 * hashCode + (this.discreteState == null ? 0 : this.discreteState.hashCode());
 		hashCode = 31 * hashCode + (this.atSamplingPoint ? 1231 : 1237);
+		hashCode = 31 * hashCode + (this.stateContinued ? 1231 : 1237);
+		hashCode = 31 * hashCode + (this.initialStatePending ? 1231 : 1237);
 		return hashCode;
 	}
 }
